Several int counters in the user settings (dailyCount, drawCount, newUserClickHomepageCreateNoteButton, notesClick, notificationCount, timeHomeLockDialog and tueCount) can only be raised by reading the value and then storing it plus one. Two threads doing this together lose a count, and a reset stored between the two calls is overwritten. Callers need a way to raise each of these counters by one in a single call that cannot lose a concurrent raise or reset, and that returns the new count. Existing reads and stores, the stored keys and the defaults must stay as they are, including dailyCount starting at 1.

The seven counters each have a plain getter over prefs.getInt and a plain setter over prefs.edit().putInt(...).apply(). Nothing joins the two, so a caller that wants to add one has to call the getter, do the sum itself and call the setter. The comment on setDailyCount already admits what follows from that: two writers that both read 3 both store 4. The comment on setNewUserClickHomepageCreateNoteButton says the same weakness applies to the other int counters.

SharedPreferences is safe for each single call, and that is easy to mistake for safety of the whole sequence. An apply updates the in-memory copy at once, but only with the number the caller worked out earlier. If that number rests on a stale read, the write is perfectly orderly and still wrong. So the gap belongs in this class, which owns the keys, and not in every place that happens to count something.

Take notificationCount at 3, with two threads raising it. Under the present lines both can get 3 from getNotificationCount, both pass 4 to setNotificationCount, and the file ends at 4 although two events took place. With a single step under a lock, the first thread reads 3 and stores 4, the second can only start after that, reads 4 and stores 5. The callers get 4 and 5 back, so each also knows which count is its own.

A reset is the less obvious case. Suppose dailyCount is 3, one thread reads it in order to raise it, and another stores 0 before the first one writes. Today the first thread then stores 4 and the reset is gone. If only the raising took a lock, this would still happen, because a plain setter would slip in between its read and its write. So the setters of these counters have to take the same lock. Then the result is either 0, when the raise came first, or 1, when the reset came first, and both are honest orders of the two events.

The lock has to be static. The class keeps a shared sInstance, but it can be replaced when another application context arrives, and then two objects may be alive for a while. Both open the file named by PREFS_NAME, and the platform hands out the same SharedPreferences object for one name within a process. A lock held per instance would let those two objects interleave on the same data, while one static object covers them all. I prefer a dedicated lock to the class object, which is already used for building the instance and has no reason to wait for a counter.

The other thing to settle is where the key and the default live. With a third accessor per counter, each key string would be spelled three times, and the default twice. That is harmless for the counters that start at 0, but dailyCount starts at 1, and a raise that assumed 0 would give 1 on a fresh install, which is the value the getter already reports before anything is counted. The raise would then look as if it had done nothing. A small private enum that ties each key to its default removes that risk, since the read, the store and the raise all take the same entry.

With that in place a fresh install behaves as the manual sequence does. getDailyCount gives 1 while nothing is stored, and storing that plus one today gives 2; the new raise also returns 2 and stores 2. For drawCount, where the default is 0, both ways give 1. So a caller that moves from the two calls to the one sees the same numbers whenever nothing else is running, and differs only where a count used to be lost.

I considered compare-and-retry, but SharedPreferences has no conditional write, so it would need a lock anyway. AtomicInteger fields beside the file would be a second copy of the state, which goes stale as soon as something writes the key through another editor. I also considered a public method that takes a key string, but every accessor here is typed over a fixed key, and a loose string would let a caller count on a key that holds a boolean. A named method per counter fits the class better, with the shared work kept private.

The getters need no lock. Each reads one key, and SharedPreferences already returns either the value before a write or the value after it. They do go through the shared entry, so that their default cannot drift from the one the raise uses. What they return stays exactly as it is, and the setters still store the same int under the same key with apply, so saved data is untouched.

Holding a lock around apply deserves a thought. It does not wait for the disk, so the critical section is an in-memory read and an in-memory write. A change listener may be called from within apply when that runs on the main thread, and if such a listener touches a counter it does so on the thread that already owns the lock, which Java lets straight back in. The one slow moment is the first access while the file is still loading, and every reader waits for that today as well.

At the top of the int range, adding one wraps to a large negative number. No real count is likely to get there, but the setters accept any int, so a stored Integer.MAX_VALUE is possible. I let the raise stay at that value and return it, because a counter that suddenly turns negative would pass any "fewer than" test a caller makes. It is a single check and it does not touch what the setters accept.

The limits should be stated plainly. The lock works within one process only, which suits a file opened with MODE_PRIVATE. UserIdHelper also opens the same file by PREFS_NAME, and a write made there would bypass the lock; it probably concerns other keys, but that still has to be checked. Callers that keep calling the getter and then the setter also keep the old race, so the comments should point them to the single call, and moving them over is follow-up work.

Two comments become incomplete and have to change with the code. The one on setDailyCount should keep the warning, since the two-call sequence is still not atomic, but name the way out. The one on the new-user click counter speaks for the int counters generally and needs the same pointer. The summary at the head of the file should mention that some counters can be raised in one step, because it currently describes only getters and setters.

A test should start several threads on two separately built instances over one context and check that the sum is exact: two threads raising notesClick 500 times each must end at 1000, and dailyCount under the same load must end at 1001 because of its default. Alongside that I would pin the fresh values, 2 for the first raise of dailyCount and 1 for the others, check that the returned number equals what the getter then gives, and check that a stored Integer.MAX_VALUE stays put. A reset racing with one raise should end at 0 or 1 and never at the old count plus one.

@@ -5,7 +5,9 @@
  * a different application context arrives. Getters read the in-memory copy and fall back to a
  * per-key default (false, 0, 0L, an empty string, or 1 for dailyCount); setters store one value
  * each through apply. Several accessors share a key, so a write through one is read back through
- * another, and a few getters derive their answer from other getters.
+ * another, and a few getters derive their answer from other getters. The counters listed in the
+ * Counter enum can also be raised by one in a single step, which does not lose a count when
+ * several threads write at once.
  */
 package notes.pro.android.notepad.constant;
 
@@ -36,6 +38,35 @@
      */
     private static volatile UserConfig sInstance;
 
+    /**
+     * Held while a counter is written. It is static because every instance works on the same
+     * file, so a lock per instance would let two instances overwrite each other's count.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * The counters that can be raised by one in a single step. Each entry ties the key in the file
+     * to the value read while nothing is stored, so reading, storing and raising a counter cannot
+     * disagree on either. The keys name saved data and must not change.
+     */
+    private enum Counter {
+        DAILY("dailyCount", 1),
+        DRAW("drawCount", 0),
+        NEW_USER_CREATE_NOTE_CLICK("newUserClickHomepageCreateNoteButton", 0),
+        NOTES_CLICK("notesClick", 0),
+        NOTIFICATION("notificationCount", 0),
+        HOME_LOCK_DIALOG("timeHomeLockDialog", 0),
+        TUE("tueCount", 0);
+
+        final String key;
+        final int defaultValue;
+
+        Counter(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private final Context appContext;
     private final SharedPreferences prefs;
 
@@ -46,6 +77,41 @@
     public UserConfig(Context context) {
         this.appContext = context.getApplicationContext();
         this.prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored count, or the counter's default while nothing is stored. A single read needs no
+     * lock.
+     */
+    private int readCounter(Counter counter) {
+        return prefs.getInt(counter.key, counter.defaultValue);
+    }
+
+    /**
+     * Takes the lock so that a value stored here, such as a reset to 0, cannot fall between the
+     * read and the write of incrementCounter and be overwritten.
+     */
+    private void storeCounter(Counter counter, int value) {
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(counter.key, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the counter and returns the new count. The read and the write happen under one
+     * lock, so two threads that both start from 3 end at 5. The lock covers this process only.
+     */
+    private int incrementCounter(Counter counter) {
+        synchronized (COUNTER_LOCK) {
+            int current = readCounter(counter);
+            if (current == Integer.MAX_VALUE) {
+                // Adding one would wrap to a negative count, so the counter stays at its top.
+                return current;
+            }
+            int next = current + 1;
+            prefs.edit().putInt(counter.key, next).apply();
+            return next;
+        }
     }
 
     public static final class Companion {
@@ -279,15 +345,24 @@
      * anything is stored.
      */
     public int getDailyCount() {
-        return prefs.getInt("dailyCount", 1);
+        return readCounter(Counter.DAILY);
     }
 
     /**
      * Storing a count back after reading it is two separate calls and not atomic. Two writers that
-     * both read 3 would both store 4.
+     * both read 3 would both store 4. Use incrementDailyCount to add one, and this setter to reset
+     * the count or to store a known value.
      */
     public void setDailyCount(int value) {
-        prefs.edit().putInt("dailyCount", value).apply();
+        storeCounter(Counter.DAILY, value);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count. With nothing stored the count starts
+     * from its default of 1, so the first call returns 2.
+     */
+    public int incrementDailyCount() {
+        return incrementCounter(Counter.DAILY);
     }
 
     public long getDailyLocle() {
@@ -315,11 +390,18 @@
     }
 
     public int getDrawCount() {
-        return prefs.getInt("drawCount", 0);
+        return readCounter(Counter.DRAW);
     }
 
     public void setDrawCount(int value) {
-        prefs.edit().putInt("drawCount", value).apply();
+        storeCounter(Counter.DRAW, value);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int incrementDrawCount() {
+        return incrementCounter(Counter.DRAW);
     }
 
     public void setDrawing(boolean value) {
@@ -738,15 +820,22 @@
     }
 
     public int getNewUserClickHomepageCreateNoteButton() {
-        return prefs.getInt("newUserClickHomepageCreateNoteButton", 0);
+        return readCounter(Counter.NEW_USER_CREATE_NOTE_CLICK);
     }
 
     /**
      * A read followed by a write of this counter is not atomic, in the same way as the other int
-     * counters here.
+     * counters here. Use incrementNewUserClickHomepageCreateNoteButton to add one.
      */
     public void setNewUserClickHomepageCreateNoteButton(int value) {
-        prefs.edit().putInt("newUserClickHomepageCreateNoteButton", value).apply();
+        storeCounter(Counter.NEW_USER_CREATE_NOTE_CLICK, value);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int incrementNewUserClickHomepageCreateNoteButton() {
+        return incrementCounter(Counter.NEW_USER_CREATE_NOTE_CLICK);
     }
 
     public boolean getNewWidget4() {
@@ -790,19 +879,33 @@
     }
 
     public int getNotesClick() {
-        return prefs.getInt("notesClick", 0);
+        return readCounter(Counter.NOTES_CLICK);
     }
 
     public void setNotesClick(int value) {
-        prefs.edit().putInt("notesClick", value).apply();
+        storeCounter(Counter.NOTES_CLICK, value);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int incrementNotesClick() {
+        return incrementCounter(Counter.NOTES_CLICK);
     }
 
     public int getNotificationCount() {
-        return prefs.getInt("notificationCount", 0);
+        return readCounter(Counter.NOTIFICATION);
     }
 
     public void setNotificationCount(int value) {
-        prefs.edit().putInt("notificationCount", value).apply();
+        storeCounter(Counter.NOTIFICATION, value);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int incrementNotificationCount() {
+        return incrementCounter(Counter.NOTIFICATION);
     }
 
     /** The daily reminders switch of the notification settings. */
@@ -1178,11 +1281,18 @@
      * a count rather than a yes/no.
      */
     public int getTimeHomeLockDialog() {
-        return prefs.getInt("timeHomeLockDialog", 0);
+        return readCounter(Counter.HOME_LOCK_DIALOG);
     }
 
     public void setTimeHomeLockDialog(int value) {
-        prefs.edit().putInt("timeHomeLockDialog", value).apply();
+        storeCounter(Counter.HOME_LOCK_DIALOG, value);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int incrementTimeHomeLockDialog() {
+        return incrementCounter(Counter.HOME_LOCK_DIALOG);
     }
 
     public boolean getTimeHomeShareDialog() {
@@ -1253,11 +1363,18 @@
     }
 
     public int getTueCount() {
-        return prefs.getInt("tueCount", 0);
+        return readCounter(Counter.TUE);
     }
 
     public void setTueCount(int value) {
-        prefs.edit().putInt("tueCount", value).apply();
+        storeCounter(Counter.TUE, value);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int incrementTueCount() {
+        return incrementCounter(Counter.TUE);
     }
 
     public int getUpdateState() {
